If the carousel is touched while it is still sliding toward a page at either end of its child order, the picture under the finger jumps by a whole page. The ring of pages is re-ordered while the finger is down. The children change place, but the scroll position is left where it was. The drag then continues on a different page than the one the user grabbed, and on release it snaps to that wrong page. The shown content should stay exactly where it is whenever a layout pass moves the current page, whether or not the view is being touched.

When an animation reaches its target, computeScroll calls dealWithCycledPage. If the page with id mCurrent sits at index 0 or at the last index, that method moves the child at the opposite end across. Moving a child requests a layout. In that layout every other child's left moves by one page width. The view only follows because onLayout calls updateUI(false), which moves the scroller's final X to the current page's new left. updateUI does nothing while mPressed is set, though, so during a press nothing follows the children.

That case is easy to reach. ACTION_DOWN in dispatchTouchEvent halts a running animation by setting the scroller's final point to its current point. On the next computeScroll, getCurrX equals getFinalX, so dealWithCycledPage runs at once. showPage has already set mCurrent to the page the animation was heading for, and that page may be at the last index. Take a width of 1000 and children with ids [3,0,1,2] at lefts 0, 1000, 2000 and 3000. showNext from id 1 animates toward id 2 at 3000. The user touches at scroll 2600, which shows the right 400 px of id 1 and the left 600 px of id 2. The rotation gives [0,1,2,3], and after layout id 2 sits at 2000. The scroll stays at 2600, so the screen now shows id 2 and id 3. On release, decideToPageBoundary measures 2600 against the new lefts, finds id 3 400 px away and snaps there. The user ends up on a page they never dragged toward.

The repair belongs in onLayout, because only there are the lefts before and after the pass both known. I read the current page's left before super.onLayout and again after it. If the two differ, I shift the scroller's current and final X by the difference and scroll the view by the same amount. In the example the shift is 2000 - 3000 = -1000. The scroll becomes 1600 and the final X becomes 1600. The frame shows the same 400 px of id 1 and 600 px of id 2 as before, and release lands on id 2 as expected. Because the scroll moves in the same layout pass as the children, the next draw is already consistent.

I considered two alternatives. The first is to skip the rotation in dealWithCycledPage while mPressed is set. That leaves the grabbed page at the edge of the ring, and traceMoveDistanceX still allows a drag one page beyond it, into empty space. After such a drag decideToPageBoundary finds no child near the target and falls back to index 0, which produces a long scroll back across every page. The second is to shift the scroll inside dealWithCycledPage itself. That runs during draw, before the children have their new lefts, so one frame would show the new scroll over the old positions. Anchoring in onLayout avoids both problems.

The new offsetScroll helper has to move the scroller without losing its state. A Scroller cannot set its current position directly. So the helper reads the current and final points, adds the shift to the X values, and restarts with startScroll over the remaining time. The remaining time is getDuration minus timePassed while an animation runs, and 0 when it has finished. With a duration of 0, computeScrollOffset lands straight on the final point. That matches how a drag already works, since smoothScrollTo with false only moves the target of an elapsed scroller. A layout that happens in the middle of a showPage animation, for example after a width change, keeps its remaining time instead of jumping.

When the view is not pressed, updateUI(false) still runs after the shift and still notifies the listener as it does today. It sets the final X to the current page's left, which the shift has normally already produced. Right after an unpressed rotation, the old code made the scroller jump on the next frame; now the scroll is already in place when the frame is drawn. On the very first layout the left goes from 0 to 0, so there is no shift. After the first rotation to [3,0,1,2], id 0 moves from 0 to 1000 and the scroll follows by 1000, the same result updateUI gives today. With no children, getCurrentView returns a detached View at left 0, so the shift is 0.

The comment on mPressed has to mention that layouts still keep the scroll anchored during a press. The comment in dealWithCycledPage should say that onLayout compensates for the move. Public names and listener callbacks stay the same, so BannerView and the plan detail fragment are unaffected.

A test should press the view in the middle of an animation toward an edge page and then lay it out. It should check that getScrollX changes by exactly the shift of the current page's left, and that the page under the finger keeps the same id. It should also check that a release after that snaps to the nearer of the two pages visible before the touch.

@@ -28,7 +28,8 @@
 	private static final String TAG = LoopViewPager.class.getSimpleName();
 	/**
 	 * True between ACTION_DOWN and ACTION_UP/CANCEL; while set, updateUI does nothing, so layout
-	 * passes cannot pull the view away from the user's drag.
+	 * passes cannot pull the view away from the user's drag. onLayout still shifts the scroll when
+	 * the current page itself moves, so the content under the finger stays in place.
 	 */
 	private Boolean mPressed = false;
 	/**
@@ -96,7 +97,15 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Left of the shown page before this pass; dealWithCycledPage or a new width can move it.
+		final int oldLeft = this.getCurrentView().getLeft();
 		super.onLayout(changed, l, t, r, b);
+		final int shift = this.getCurrentView().getLeft() - oldLeft;
+		if (shift != 0) {
+			// Follows the page by the same amount, also while pressed when updateUI does nothing,
+			// so the visible content does not jump a page under the finger.
+			this.offsetScroll(shift);
+		}
 		// Children may have been moved by dealWithCycledPage, so the current page's left changes;
 		// this moves the scroller target to it without animation and notifies the listener.
 		this.updateUI(false);
@@ -154,7 +163,8 @@
 
 			// Example with ids [0,1,2,3] and current 3 at the last index: child 0 moves to the
 			// end, giving [1,2,3,0], so the next page lies to the right. The first-index case
-			// mirrors this to leave a page on the left.
+			// mirrors this to leave a page on the left. The children keep their old lefts until the
+			// next layout; onLayout then shifts the scroll by the same width, even during a drag.
 			if (i == 0) {
 				// 如果当前显示页是第一页，则移除末尾页，并添加到第一页之前
 				final View v1 = super.getChildAt(mChildCount - 1);
@@ -349,6 +359,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 平移滚动位置
+	 * Moves the scroll position and the scroller's target by the same dx, keeping whatever time
+	 * the running animation has left; a finished scroller lands on the new target at once.
+	 *
+	 * @param dx 平移距离
+	 */
+	private void offsetScroll(int dx) {
+		final int currX = this.mScroller.getCurrX() + dx;
+		final int currY = this.mScroller.getCurrY();
+		final int finalX = this.mScroller.getFinalX() + dx;
+		final int finalY = this.mScroller.getFinalY();
+		final int remaining = this.mScroller.isFinished() ? 0
+				: Math.max(0, this.mScroller.getDuration() - this.mScroller.timePassed());
+
+		this.mScroller.forceFinished(true);
+		this.mScroller.startScroll(currX, currY, finalX - currX, finalY - currY, remaining);
+		super.scrollTo(currX, currY);
+		super.postInvalidate();
 	}
 
 	/**
